Setting the default account hangs when the server's reply carries no map. The loading indicator is closed only on success, so after a failed or rejected request the spinner stays up forever. Nothing tells the user what happened, and the screen cannot be used. Every reply should close the indicator. A reply without a map should leave the stored default alone and tell the user the change failed, so they can enter the password again and retry.

Today the response handler in requestSetDefaultAccService does all of its work inside one branch: `if (responseBaseInfo.map != null)`. Inside that branch it overwrites defaultAccountNo and defaultAccountAlias in AccountInfo.accountMap, calls Common.cancelLoading(), hides the keyboard and starts the completion screen. The loading indicator was opened with Common.showLoading(this) just before the request. Nothing closes it outside the success branch. So a reply without a map leaves the spinner showing with no message and no way forward.

That is worse here than it might be elsewhere. The submit callback empties et_pass before the request goes out. Even if the user gets past the spinner, the field is blank and nothing says why.

The fix belongs in the handler itself. I will call Common.cancelLoading() once, at the top of handleResponse, so it runs for every reply instead of only the successful one. I will also add an else branch that shows Common.showHintDialog. The file already uses that call for the blank-password case, so the failure hint matches the existing style. The hint asks the user to enter the password again, because the field has already been cleared.

I considered restoring the password into et_pass on failure. I am rejecting that. The existing comment says the value deliberately travels only as the method argument once the request starts, and I want to keep that rule.

Moving cancelLoading ahead of the two puts changes nothing visible on the success path. The puts are plain map writes, and the keyboard hiding and navigation still follow in the same order.

Take a reply whose map is null. Under the present lines nothing happens: AccountInfo.accountMap keeps its old defaultAccountNo, the spinner stays up, and the activity is stuck. Under the new lines the spinner closes, the stored default is again untouched, and a hint says the change failed and asks for the password again. The user can then type it and press confirm to retry.

Now take a reply with a non-null map, for a row whose accountNo and accountAlias are set. Both versions copy those two values into defaultAccountNo and defaultAccountAlias and open ActivityAccountSetupDefaultComplete with request code 11. The test that waits for this confirmation screen to be shown is unaffected.

The class header comment describes only the success outcome. I will extend it to say what a map-less reply now does, so it stays accurate. The comment inside the handler needs no rewording, because it speaks only of the stored default and the completion screen, not of loading.

A test should cover two things. On a map-less reply, the loading indicator must be dismissed and accountMap's default entries must stay unchanged. On a reply with a map, navigation to the completion screen must still happen. I am not changing the request fields (messageID, trxCode, log_opType and the map keys), since the server depends on them.

@@ -2,7 +2,8 @@
  * Confirms a chosen account as the new default. It shows the account's number and alias, takes the
  * signing password, asks a yes/no question, then sends the change request. When the reply carries
  * a map, the default stored in AccountInfo.accountMap is overwritten with this account and the
- * completion screen opens.
+ * completion screen opens. Any other reply closes the loading indicator, leaves the stored default
+ * as it was and shows a hint asking the user to enter the password and try again.
  */
 package com.gallalin.ui.acccountManager;
 
@@ -111,17 +112,23 @@
         RequestManager.getInstance().requestBaseInfo(rbi, new IHandleResponse() {
             @Override
             public void handleResponse(ResponseBaseInfo responseBaseInfo) {
+                // Every reply closes the loading indicator, whether or not the change went through,
+                // so a failed request never leaves the screen blocked.
+                Common.cancelLoading();
                 // Only a reply with a map updates the stored default. The row's accountNo and
                 // accountAlias become defaultAccountNo and defaultAccountAlias, which the
                 // completion screen then displays.
                 if (responseBaseInfo.map != null) {
                     AccountInfo.accountMap.put("defaultAccountNo", map.get("accountNo"));
                     AccountInfo.accountMap.put("defaultAccountAlias", map.get("accountAlias"));
-                    Common.cancelLoading();
                     Intent intent = new Intent();
                     ViewUtil.hideSysKeyboard(ActivityAccountSetupDefaultConfirmation.this);
                     intent.setClass(ActivityAccountSetupDefaultConfirmation.this, ActivityAccountSetupDefaultComplete.class);
                     startActivityForResult(intent, 11);
+                } else {
+                    // The stored default stays as it was. The password field was emptied before
+                    // the request, so the hint asks for it again before a retry.
+                    Common.showHintDialog(ActivityAccountSetupDefaultConfirmation.this, "设置默认账号失败，请重新输入密码后重试！");
                 }
             }
         });
